CastContextWrapper sets up its cast context in a roundabout way. A mutable field starts as null, an init block calls a function that may assign it, and a comment is needed to explain why the declaration order is safe. The field should get its one value where it is declared and be read-only afterwards. The Play Services check should also stop taking a context the class already holds. Behaviour should stay the same.

castContext gets at most one value after its null default, and that happens during construction. Even so, it is a var, and four pieces cooperate to fill it: the null initializer, the sharedContext getter, the init block and initializeCastContext(). The comment on the init block exists only because the order matters: if the block stood above the property, the null default would run second and wipe out the result. The design needs a warning to stay correct, and the var suggests later reassignment that the class does not intend.

I want castContext to be a val initialized from a function that returns CastContext?. The try becomes an expression. It yields the shared instance when Play Services is available, null when it is not, and null after the handler has received a RuntimeException. With a single assignment there is no default left to overwrite, so the ordering comment can go. In its place, a short comment says when the value is null. The sharedContext getter has a single use inside initializeCastContext(), so I call CastContext.getSharedInstance(context) directly. I decide against by lazy, because it would move the attempt, and any call to the exception handler, from construction to the first read of isInitialized.

The private isGooglePlayServicesAvailable has a similar redundancy. It takes a context parameter that shadows the constructor property, and both callers pass that same property. Without the parameter, the helper reads the property itself, and it is clear that construction and canBuildSessionManager() ask about the same context. GoogleApi still receives the same argument, and the check stays last in the && chain, so it is still skipped in a test harness or on TV.

Suppose googleApi reports false. Today the if is skipped, castContext keeps its null default and isInitialized is false. With the new initializer, the else branch gives null and isInitialized is false again, with no call to the handler. Now suppose googleApi reports true and getSharedInstance throws IllegalStateException. Today the assignment never happens, the handler receives the exception and isInitialized is false. Afterwards the handler receives the same exception once, the catch branch gives null and isInitialized is still false. If handleException itself throws, that exception leaves the constructor in both versions. One theoretical difference is a null returned by getSharedInstance(context): the non-null type of the getter could turn that into a handled exception, while the nullable property would simply hold null. The library's contract is probably a non-null result, and isInitialized would be false either way.

Calling a member function from a property initializer is safe here, because the function reads only context, googleApi and exceptionHandler, which are constructor properties and are set before the class body runs. The signatures of isInitialized and getSessionManager stay as they are, so callers need no change. A test should pin down that an unavailable Play Services leaves isInitialized false without touching the handler. It should also check that a RuntimeException thrown by the googleApi check during construction reaches the handler exactly once and leaves isInitialized false.

@@ -19,30 +19,22 @@
     private val senderDeviceInfo: SenderDeviceInfo
 ) {
 
-    private var castContext: CastContext? = null
-    private val sharedContext: CastContext
-        get() = CastContext.getSharedInstance(context)
+    /**
+     * Null when Google Play Services is unavailable, or when the attempt to take the shared
+     * instance threw a RuntimeException.
+     */
+    private val castContext: CastContext? = obtainCastContext()
 
     val isInitialized: Boolean
         get() = castContext != null
 
-    /**
-     * Runs after the castContext initializer above it, so the null default cannot overwrite what
-     * this assigns.
-     */
-    init {
-        initializeCastContext()
-    }
-
-    private fun initializeCastContext() {
+    private fun obtainCastContext(): CastContext? =
         try {
-            if (isGooglePlayServicesAvailable(context)) {
-                castContext = sharedContext
-            }
+            if (isGooglePlayServicesAvailable()) CastContext.getSharedInstance(context) else null
         } catch (e: RuntimeException) {
             exceptionHandler.handleException(e)
+            null
         }
-    }
 
     fun getSessionManager(factory: SessionManagerWrapperFactory): SessionManagerWrapperFactory.SessionManagerWrapper =
         if (canBuildSessionManager()) {
@@ -57,9 +49,9 @@
      */
     private fun canBuildSessionManager() = !isRunningInTestHarness() &&
         !senderDeviceInfo.isRunningOnTv() &&
-        isGooglePlayServicesAvailable(context)
+        isGooglePlayServicesAvailable()
 
-    private fun isGooglePlayServicesAvailable(context: Context) =
+    private fun isGooglePlayServicesAvailable() =
         googleApi.isGooglePlayServicesAvailable(context)
 
     private fun isRunningInTestHarness(): Boolean {
